The nether corruption biome repeats the same literal values many times. One tint value is written out six times in the effects chain. The "ambient.basalt_deltas." sound prefix is spelled out three times. The monster spawn weight and group bounds appear in three almost identical lines. Changing the biome's colour, sound set or pack size means editing every copy by hand, and missing one goes unnoticed. I want each of these values stated once, so that tuning the biome is a single edit. The built biome must stay exactly as it is today.

createBiome builds the effects in one long builder chain. All six colour setters, from m_48019_ to m_48045_, get the literal -10551296. The same chain then makes three SoundEvents for the mood, additions and loop settings. Each one is a new ResourceLocation whose text starts with "ambient.basalt_deltas." and ends with a different suffix. Further down, three m_48376_ calls each add a MONSTER SpawnerData with the numbers 20, 4, 4. Only the EntityType differs between them.

The problem is that these values are copied, not named. The comment above the chain has to explain that the six setters share one value. A reader still has to check all six numbers to believe it. The spawn comment also explains that weight 20 and group size 4 to 4 mean exact packs of four. The only thing that keeps it true is that nobody has changed one of the nine numbers yet. If a maintainer retints the biome and misses a setter, the biome gets mismatched colours and nothing complains. The same goes for giving one monster a different group size by accident.

My fix is to put the shared values in private static final fields next to SURFACE_BUILDER. BIOME_COLOR holds -10551296. MONSTER_SPAWN_WEIGHT holds 20, and MONSTER_GROUP_SIZE holds 4. I use one field for the group size and pass it as both minimum and maximum. That makes "always exactly four" part of the code itself instead of a coincidence of two equal numbers. The colour setters all read BIOME_COLOR. I do not give each setter its own name, because the SRG method names do not tell me which tinted element each one controls. A single shared name is the honest choice.

For the sounds I add a small private helper, basaltDeltasSound. It takes the suffix and returns a new SoundEvent for "ambient.basalt_deltas." plus that suffix. The calls become basaltDeltasSound("mood"), basaltDeltasSound("additions") and basaltDeltasSound("loop"). The concatenation gives back exactly the strings used now, so the resulting locations are the same. The AmbientMoodSettings numbers (6000, 8, 2.0) stay where they are. So do the additions chance 0.0111 and the Music delays 12000 and 24000. They appear only once, so naming them would add noise without removing any duplication.

For spawns I add a private helper, addMonster. It takes the MobSpawnSettings.Builder and an EntityType<?>. It calls m_48376_ with MobCategory.MONSTER and a SpawnerData built from the type and the two new fields. The three spawn lines become addMonster(mobSpawnInfo, EntityType.f_20551_) and the same for f_20453_ and f_20524_, in the same order. The order matters: the list the builder keeps is filled in call order, so I keep it. The builder is still finished by m_48381_ in the return statement, after all three calls, so the comment about building last still holds.

I also considered a loop over an array of entity types instead of a helper. It would be a little shorter. But it hides the per-entry call, and adding a mob with a different weight later becomes awkward. A helper per entry keeps the option of a separate call with different numbers. I leave the four m_47849_ structure calls alone. Folding them into a loop would need a new import of the configured structure type, for a gain of three lines. And they share no literal values that could drift apart.

A worked example for one colour setter. Today m_48034_ receives -10551296 written inline. Afterwards it receives BIOME_COLOR, which is -10551296, so the built BiomeSpecialEffects holds the same int. For the first monster, today's line builds SpawnerData(EntityType.f_20551_, 20, 4, 4). addMonster(mobSpawnInfo, EntityType.f_20551_) builds SpawnerData(EntityType.f_20551_, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE), which is SpawnerData(f_20551_, 20, 4, 4). The mood sound is built from "ambient.basalt_deltas.mood" both before and after.

Nothing outside createBiome changes. GemstonesModBiomes registers createBiome through a lambda and calls init. Both signatures stay as they are, and the new members are private. SURFACE_BUILDER and init are untouched, so the surface builder is still shared and registered under "gemstones:nether_corruption". The comment above the effects chain and the one above the spawn calls need rewording so they describe the named constants. What they claim about the behaviour stays true.

A test should pin down that the built biome is unchanged. All six effect colours should equal -10551296. The three sound locations should be the basalt deltas mood, additions and loop names. The MONSTER spawn list should hold three entries in the order f_20551_, f_20453_, f_20524_, each with weight 20 and group bounds 4 and 4.

@@ -35,13 +35,26 @@
 	 * same block. createBiome and init both read this one instance.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_49991_.m_49966_(), Blocks.f_50450_.m_49966_(), Blocks.f_50450_.m_49966_()));
+	/**
+	 * The single tint shared by every color setter of this biome's special effects.
+	 */
+	private static final int BIOME_COLOR = -10551296;
+	/**
+	 * Weight given to each monster entry; equal weights give every entry the same share.
+	 */
+	private static final int MONSTER_SPAWN_WEIGHT = 20;
+	/**
+	 * Used as both minimum and maximum group size, so each monster spawn is a pack of exactly this
+	 * many.
+	 */
+	private static final int MONSTER_GROUP_SIZE = 4;
 	public static Biome createBiome() {
-		// All six color setters get the same int value, so each tinted element of this biome
-		// shares one color; the sound, music and particle settings are attached in the same chain
-		// and built by the final m_48018_ call.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10551296).m_48034_(-10551296).m_48037_(-10551296).m_48040_(-10551296).m_48043_(-10551296).m_48045_(-10551296)
-				.m_48027_((new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2.0))).m_48025_((new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111)))
-				.m_48021_((new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true))).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_, 0.002f)).m_48018_();
+		// All six color setters read BIOME_COLOR, so each tinted element of this biome shares one
+		// color; the sound, music and particle settings are attached in the same chain and built by
+		// the final m_48018_ call.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(BIOME_COLOR).m_48034_(BIOME_COLOR).m_48037_(BIOME_COLOR).m_48040_(BIOME_COLOR).m_48043_(BIOME_COLOR).m_48045_(BIOME_COLOR)
+				.m_48027_((new AmbientMoodSettings(basaltDeltasSound("mood"), 6000, 8, 2.0))).m_48025_((new AmbientAdditionsSettings(basaltDeltasSound("additions"), 0.0111)))
+				.m_48021_((new Music(basaltDeltasSound("loop"), 12000, 24000, true))).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123755_, 0.002f)).m_48018_();
 		// Seeding the generation builder with SURFACE_BUILDER ties this biome's surface to the
 		// object that init registers.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder()).m_47851_(SURFACE_BUILDER);
@@ -55,16 +68,30 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = (new MobSpawnSettings.Builder()).m_48367_();
-		// Each entry has weight 20 and a group size of 4 to 4, so a spawn of one of these mobs
-		// always comes as exactly four; the equal weights give each of the three entries added
-		// here the same share.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20551_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20453_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
+		// Each entry gets MONSTER_SPAWN_WEIGHT and MONSTER_GROUP_SIZE as both group bounds, so a
+		// spawn of one of these mobs always comes as exactly that many; the equal weights give each
+		// of the three entries added here the same share.
+		addMonster(mobSpawnInfo, EntityType.f_20551_);
+		addMonster(mobSpawnInfo, EntityType.f_20453_);
+		addMonster(mobSpawnInfo, EntityType.f_20524_);
 		// Both sub-builders are finished only here, so every addition above must run before this
 		// call.
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.NETHER).m_47593_(0.0f).m_47607_(0.1f).m_47609_(0.5f).m_47611_(0.0f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	}
+
+	/**
+	 * Creates the sound event named "ambient.basalt_deltas." followed by the given suffix.
+	 */
+	private static SoundEvent basaltDeltasSound(String suffix) {
+		return new SoundEvent(new ResourceLocation("ambient.basalt_deltas." + suffix));
+	}
+
+	/**
+	 * Adds a MONSTER spawn entry for the given type with the shared weight and fixed group size.
+	 */
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, MONSTER_SPAWN_WEIGHT, MONSTER_GROUP_SIZE, MONSTER_GROUP_SIZE));
 	}
 
 	/**
